Removing markup from a range is all or nothing today. Every custom tag that the range touches goes, and the formatting of the range's characters is reset as well. A caller that only wants to drop one kind of custom tag, for example one marker type around a word, cannot do that without losing the other custom tags and the bold or italic runs in the same place. Callers should be able to name one tag so that only custom tags of that name are removed, whole, and everything else stays as it is. The current two-argument behaviour must stay exactly the same.

The class makes one pass over every character of the editor's HTML document and reads the NameAttribute of each character element. Characters named HTML.Tag.CONTENT inside [min, max) get their attributes replaced by a plain CONTENT set. HTML.UnknownTag elements are the custom markers. Start markers go onto the begins list. Each end marker walks back through begins to the nearest start with the same name, and the pair is kept for deletion if it overlaps the range. Unpaired starts inside the range are kept for deletion too. The chosen offsets are sorted and removed from the highest one down.

Nothing in this flow lets a caller narrow it down. Both known callers use remove(from, to). The editor passes a tag-delete position and the caret, and the remove-tag toolbar action passes a selection start and end. Both get the full sweep. A user who wants to strip one marker type from a passage loses every other custom tag around it, plus its formatting. That is the missing option.

I will add a three-argument overload, remove(int from, int to, String tagName), and make remove(int from, int to) delegate to it with null. With null the behaviour is exactly today's, so both callers compile and behave as before. I chose a tag name instead of a boolean "keep formatting" flag because the need is to target one kind of marker. I also think targeting a marker should never reset the character formatting as a side effect. So when a name is given, the CONTENT reset is skipped entirely. The condition becomes tagName == null && name == HTML.Tag.CONTENT && pos >= min && pos < max.

For the markers, I add a branch between the non-unknown branch and the start-marker branch. When tagName is set and the unknown tag's name does not match, the loop continues to the next position. A marker of another name is then never added to begins and never paired. That is safe because the pairing already compares names. Leaving foreign starts out of begins cannot change which start a matching end marker finds: the walk back skips every start with a different name anyway. Unpaired starts of other names also never reach the final loop over begins, so they are never deleted.

For the name comparison I use name.toString(). HTML.Tag, and so UnknownTag, returns the tag's name from toString. I compare with equalsIgnoreCase because the parser probably lower-cases the names of unknown tags, while a caller may pass "MARK". With equals, that call would silently match nothing. An unrecognised name simply matches nothing and removes nothing, which is the honest result. learn() still runs at the end as before, and the document listener is still stopped and restarted around the work in the same try/finally.

An example shows the difference. Suppose custom tag x has its start marker at offset 3 and its end at 10, and custom tag y has its start at 5 and its end at 8. The range is from 4 to 6. Under the present lines, the x pair is kept because 3 < 6 and 10 >= 4, and the y pair is kept because 5 < 6 and 8 >= 4. Offsets 3, 5, 8 and 10 are removed, and any CONTENT character at 4 gets plain attributes. Calling remove(4, 6, "y") under the new lines puts only 5 into begins. At offset 8 it pairs with 5, and since 5 < 6 and 8 >= 4, markers holds 5 and 8. Those two go. The x markers at 3 and 10 stay, and the character at 4 keeps its formatting. With null, the same input gives 3, 5, 8 and 10 and the formatting reset, as now.

The point case works the same as before. With from equal to to, say both 5, a y pair from 3 to 10 still counts because 3 < 5 and 10 >= 5. The overlap test itself is untouched; only the set of markers that reach it shrinks.

Nesting of one name still pairs innermost first. If y opens at 2 and at 4, closes at 6 and at 9, and x markers are interleaved, the x markers are skipped entirely. The y end at 6 still finds the start at 4, and the end at 9 finds the start at 2, exactly as the walk back did before.

Several comments need to stay true. The file header says formatting runs inside the range are reset. The class Javadoc says the formatting of the characters is removed. The comment on the reset explains only the length argument. The Japanese comment above the scan says it collects the pairs touching the range. Each needs a word about the named case, and the new overload gets its own Javadoc stating that a null name means the full removal.

A test should pin down several things. remove(from, to) and remove(from, to, null) produce identical documents. With a name, markers of other names and the character attributes inside the range are unchanged. A matching pair that only touches the range from outside still goes whole. A matching unpaired start inside the range goes. The name match ignores case. A test with two names interleaved inside one another should check that the named pair is found correctly when the other name's markers sit between its start and end.

@@ -1,9 +1,11 @@
 /*
  * Works on the editor's HTML document in one pass over every character, reading each character
- * element's tag name. Formatting runs inside the range are reset to plain content. Unknown tags
- * are the custom markers, and each end marker is paired with a start marker by name. The chosen
- * markers are deleted after the scan, from the last offset back. The editor's document listener
- * stays off during the edits, and learn() runs at the end.
+ * element's tag name. Formatting runs inside the range are reset to plain content, unless one tag
+ * name was asked for. Unknown tags are the custom markers, and each end marker is paired with a
+ * start marker by name; when one tag name was asked for, markers of other names are skipped and
+ * take no part in the pairing. The chosen markers are deleted after the scan, from the last
+ * offset back. The editor's document listener stays off during the edits, and learn() runs at
+ * the end.
  */
 package selletec.spread_selection;
 
@@ -24,6 +26,9 @@
  * Removes the markup of a range of the editor's text: its custom tags and the formatting of its
  * characters. A custom tag that the range touches or lies in goes whole, its start and its end
  * marker together. The text stays.
+ * <p>
+ * A tag name may be given to narrow the removal: then only custom tags of that name go, still
+ * whole, and the formatting of the characters and every other custom tag stay as they are.
  */
 public class SpaceUtil {
 
@@ -34,6 +39,17 @@
 	}
 
 	public void remove(int from, int to) {
+		remove(from, to, null);
+	}
+
+	/**
+	 * Removes from the range from..to the custom tags named tagName, each start marker together
+	 * with its end marker, and leaves the formatting of the characters and custom tags of other
+	 * names alone. The name is compared without regard to case. With tagName null, every custom
+	 * tag the range touches goes and the formatting inside the range is reset, as remove(from, to)
+	 * does.
+	 */
+	public void remove(int from, int to, String tagName) {
 		HTMLDocument doc = editor.getExtendedHtmlDoc();
 		// The ends may come in either order. Characters from min up to, but not including, max
 		// count as in the range.
@@ -44,17 +60,23 @@
 		editor.stopDocumentListener();
 		try {
 			// 開始の印を終了の印と組にして、範囲に触れる組の位置を集める (組のない終了の印は範囲の中にあれば)
+			// With tagName set, only markers of that name are collected and the formatting is kept.
 			List<Integer> begins = new ArrayList<Integer>();
 			List<Integer> markers = new ArrayList<Integer>();
 			for (int pos = 0; pos < doc.getLength(); pos++) {
 				AttributeSet attributes = doc.getCharacterElement(pos).getAttributes();
 				Object name = attributes.getAttribute(StyleConstants.NameAttribute);
 				if (!(name instanceof HTML.UnknownTag)) {
-					if (name == HTML.Tag.CONTENT && pos >= min && pos < max) {
+					if (tagName == null && name == HTML.Tag.CONTENT && pos >= min && pos < max) {
 						// Replacing the attributes with a plain CONTENT set does not change the
-						// document's length, so later positions in the scan stay valid.
+						// document's length, so later positions in the scan stay valid. With a
+						// tag name asked for, the formatting is left as it is.
 						doc.setCharacterAttributes(pos, 1, plain, true);
 					}
+				} else if (tagName != null && !tagName.equalsIgnoreCase(name.toString())) {
+					// A custom tag of another name stays. It is kept out of begins, which cannot
+					// change the pairing, since an end marker only pairs with a start of its name.
+					continue;
 				} else if (attributes.getAttribute(HTML.Attribute.ENDTAG) == null) {
 					begins.add(pos);
 				} else {
@@ -80,6 +102,7 @@
 				}
 			}
 			// 終了の印のない開始の印は、範囲の中にあれば消す
+			// (with tagName set, begins holds only start markers of that name)
 			for (int begin : begins) {
 				if (begin >= min && begin < max) {
 					markers.add(begin);
